A read that has already delivered its value stays attached to the connection stream. When the connection later drops, its listener gets an error for a request that succeeded long before, and if the stream emits another connection, the characteristic is read again.

Separately, a read or write that is still waiting for a connection when the stream completes tells its listener nothing, so the caller waits forever.

A read should finish with its first result and release the connection, as a write does. Both should report an error if the connection ends before any result.

I start with how `read` and `write` treat the stream they are given. Both turn each emitted connection into a GATT operation with `flatMapSingle`, and both pass the result to a `WriteListener`. `write` keeps its subscription in a `CompositeDisposable` and disposes it after the first success or error. `read` keeps nothing, and its own comment admits that the subscription ends only when the read fails or the connection stream terminates.

That matters because a connection stream normally stays open long after one value has been read. Suppose a read delivers the bytes 0x12 0x34. Today the listener receives `onSuccess` with those two bytes, and the subscription stays in place. If the connection is lost ten minutes later, the stream fails with some exception, that exception passes through `flatMapSingle`, and the same listener receives `onError`. A request that succeeded is then reported as failed.

The effect grows with use. `MividorManager` calls `read` for the serial code, for daily records, for error records and for several other characteristics, so a single lost connection can reach every listener whose read is already done. At least some of those listeners are given an emitter, and an error sent to an emitter that has already finished probably ends up as an undeliverable error. A second emission on the stream would also run the read again, and the listener would receive a value that nobody asked for at that moment.

The second gap is shared by both functions. Each passes only a value callback and an error callback to `subscribe`, so a normal completion is ignored. The comment at the top says that `disconnect` ends the streams by emitting on a trigger subject that `takeUntil` watches, and `takeUntil` ends a stream by completing it. If that happens before a connection has been emitted, there is nothing to write to or read from, and no callback runs at all. For a write started while the device is still connecting, the listener today receives neither `onSuccess` nor `onError`. It should receive `onError` with an exception that names the characteristic.

Both gaps come from the same missing rule, which is that a request ends with its first result and that ending without a result is a failure. I therefore want that rule in one place, used by both functions. A private helper, `subscribeForResult`, can take the stream of results, the UUID and the listener. It applies `take(1)`, replaces an empty stream with an error through `switchIfEmpty`, and subscribes. With the example read, `onSuccess` receives 0x12 0x34, `take(1)` then disposes the upstream, and the connection loss ten minutes later no longer reaches that listener.

The position of `take(1)` is important. Placing it on the connection, before `flatMapSingle`, looks tidier, but it would leave the connection stream as soon as the connection arrives and before the operation has finished. If no one else were subscribed, the connection could close under the running request. Placing it after `flatMapSingle` holds the connection until the bytes are there, which is also when `write` lets go of it today.

I also consider `firstOrError`, which expresses nearly the same rule in one operator. It turns the stream into a `Single`, though, and that changes what happens when a listener throws inside `onSuccess`. With the `Observable` form of `subscribe`, such an exception is passed to the error callback, so a listener that fails to parse its bytes still gets `onError`. With a `Single`, it goes to the global RxJava error handler instead. Staying with `Observable` keeps the present behaviour for both functions, and it lets me choose the exception for the empty case.

For that exception I choose `IOException` with a message that contains the UUID. It describes a connection that ended before the data arrived, and it needs only one import from the standard library. The error is created in a lambda, so a request that succeeds never builds it. `WriteListener.onError` accepts any `Throwable`, so the interface keeps its signatures and every implementing listener still compiles.

A request that is already running when the stream completes is a different case. `flatMapSingle` does not complete while an inner `Single` is active, so the listener gets whatever that operation ends with, which is probably the library's own disconnection error. The new `IOException` appears only when the stream ends and nothing has produced a result. It also cannot follow a success, because `switchIfEmpty` acts only on a stream that has emitted nothing.

In `write`, the `try` block and its two `catch` branches stay around the call, because the subscription still happens inside the helper and anything thrown there still reaches them. The `CompositeDisposable` in `write` is no longer needed, as `take(1)` releases the stream after a result and an error ends it anyway. `read` has no `catch` today, and I leave it that way because nothing about this problem calls for one.

Two consequences deserve attention. A finished read no longer keeps the connection open by itself, so a caller that relied on a past read for that would lose the connection. `MividorManager` stores the disposable that `connect` returns, so that subscription probably holds the connection in normal use. The other consequence is that a waiting listener can now receive `onError` in the middle of a `disconnect` call, probably on the thread that makes the call. I describe this in the comment on `disconnect` and in the documentation of `WriteListener`, since implementers should expect it.

Tests can drive both functions with a `PublishSubject` of a mocked `RxBleConnection`. One should emit a connection, let the read succeed, then fail the subject, and check that the listener has one success, no error, and that the subject has no observers left. A second should emit another connection after the first result and check that `readCharacteristic` runs only once. A third should complete the subject before any emission and expect one `IOException` from `read` and one from `write`. A last one should throw from `onSuccess` and check that `onError` still receives that exception.

@@ -4,7 +4,8 @@
  * prepareConnectionObservable builds one shared connection stream. connect, write and read take
  * that stream, and setNotification reads it from the device. disconnect and stopNotifications end
  * the streams by emitting on the device's trigger subjects, which takeUntil watches. connect also
- * swaps the process-wide RxJava error handler.
+ * swaps the process-wide RxJava error handler. write and read each carry out one request: they
+ * leave the connection stream after the first result, and report an error if it ends without one.
  */
 package com.mividor.sprayer.bluetooth
 
@@ -21,6 +22,7 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -90,6 +92,9 @@
      * Does nothing when the device or its connection disposable is null. The subscription from
      * connect is disposed before the trigger fires, so its completion callback, and with it
      * isDisconnected, is not called from here.
+     *
+     * A read or write that is still waiting for the connection has its stream completed by the
+     * trigger, so its listener receives onError during this call.
      */
     fun disconnect(device: MividorDevice?) {
         MemoryLog.e("MividorManager", "Disconnect called internal")
@@ -135,24 +140,15 @@
     }
 
     fun write(connection: Observable<RxBleConnection>, uuid: String, data: ByteArray, listener: WriteListener?) {
-        // Disposed after the first result, so one call performs one write even if the connection
-        // stream emits again.
-        val disposable = CompositeDisposable()
+        // The subscription ends with the first result, so a connection emitted after that does not
+        // repeat the write.
         try {
-            disposable.add(connection
-                .flatMapSingle { rxBleConnection ->
+            subscribeForResult(
+                connection.flatMapSingle { rxBleConnection ->
                     rxBleConnection.writeCharacteristic(UUID.fromString(uuid), data)
-                }
-                .subscribe(
-                    {
-                        listener?.onSuccess(it)
-                        disposable.dispose()
-                    },
-                    {
-                        listener?.onError(it)
-                        disposable.dispose()
-                    }
-                )
+                },
+                uuid,
+                listener
             )
         } catch (e: BleAlreadyConnectedException) {
             Timber.e(e)
@@ -164,18 +160,33 @@
     }
 
     fun read(connection: Observable<RxBleConnection>, uuid: String, listener: WriteListener?) {
-        // The subscription is not stored. It ends only when the read fails or the connection
-        // stream terminates, and each new connection emission triggers another read.
-        connection.flatMapSingle { rxBleConnection ->
-            rxBleConnection.readCharacteristic(UUID.fromString(uuid))
-        }.subscribe(
-            {
-                listener?.onSuccess(it)
+        // The subscription ends with the first result, so a connection that is lost or emitted
+        // after that does not reach this listener.
+        subscribeForResult(
+            connection.flatMapSingle { rxBleConnection ->
+                rxBleConnection.readCharacteristic(UUID.fromString(uuid))
             },
-            {
-                listener?.onError(it)
-            }
+            uuid,
+            listener
         )
+    }
+
+    /**
+     * Reports the first result to the listener and then leaves the connection stream. A stream
+     * that completes without any result is reported as an IOException.
+     */
+    private fun subscribeForResult(results: Observable<ByteArray>, uuid: String, listener: WriteListener?) {
+        // take(1) has to follow the read or write itself. Applied to the connection, it would
+        // release the connection while the request is still running.
+        results
+            .take(1)
+            .switchIfEmpty(Observable.error<ByteArray> {
+                IOException("Connection ended before a result for characteristic $uuid")
+            })
+            .subscribe(
+                { listener?.onSuccess(it) },
+                { listener?.onError(it) }
+            )
     }
 
     interface ConnectionListener {
@@ -191,6 +202,11 @@
         fun onError(throwable: Throwable)
     }
 
+    /**
+     * Receives the outcome of one write or one read. The request is over after its first result,
+     * so a later loss of the connection is not reported here. onError is also called when the
+     * connection stream ends before there is any result.
+     */
     interface WriteListener {
         fun onSuccess(response: ByteArray)
         fun onError(throwable: Throwable)
